The part grid only works by position. Its tiles carry no data: getItem returns null and every row id is 0. So whatever reacts to a tap has to know on its own that position 0 means part 1. The count of seven is also kept apart from the titles and the drawable names.

I want each tile backed by a small public object holding its part number, its title and its picture. getItem should return that object, and the row id should be the part number, stable across refreshes. Titles and pictures on screen stay exactly as they are.

Today the adapter knows the parts only implicitly. getCount returns the literal 7. getPartTitle maps 1 to 7 through a switch. getView adds one to the position and then does two things: it asks getPartTitle for the text, and it builds the string "ic_part" plus the number to look up a drawable with getIdentifier. getItem returns null and getItemId returns 0L for every position. Nothing outside getView can learn which part a tile stands for without redoing the position-plus-one arithmetic.

That is the gap. An AdapterView hands its click listener the id, and the item is one getItemAtPosition call away. With this adapter, both are useless: the item is null and the id is 0 whatever was tapped. The fragment that builds this adapter probably works from the raw position today, which ties it silently to the order inside getView. The title and drawable for a part also exist only transiently in getView, so no other screen can reuse them.

My plan is a small public static nested class, PartItem, with three final fields: number, title and imageResId. The adapter holds an array of them, built once in the constructor. It is public because a click listener in another package has to cast the result of getItem to it and read the fields.

The array comes from a private buildParts method. It loops over a new PART_COUNT constant of 7 and takes each title from the existing getPartTitle. That keeps the switch as the single place where titles live and leaves the title strings untouched. The drawable lookup moves into the same loop, inside the same kind of empty catch that getView has now, and falls back to 0.

I considered two alternatives. One is to keep everything in getView and simply return Integer.valueOf(position + 1) from getItem. That gives a caller a number but still no title or picture, and the position arithmetic stays split between getItem and getView. The other is to replace the switch with a string array. That would be a bigger rewrite of getPartTitle than the task needs, and the switch already returns an empty string for unknown numbers, which stays harmless. A real object built from the existing helpers answers the task with the least disturbance.

getCount becomes this.parts.length, so the count can no longer drift from the tiles that get built. Its comment changes to say the count follows the array. getItem returns this.parts[position], and getItemId returns that item's number.

For a position outside 0 to length minus one, both methods keep today's answers, null and 0L, behind an explicit bounds check. An AdapterView should not ask for such positions. If something does, it gets the old values rather than an ArrayIndexOutOfBoundsException.

Because the ids are now the part numbers and the parts never move, I also override hasStableIds to return true. That is honest and lets list widgets keep track of checked or selected tiles by id.

getView keeps its recycling path through PartViewHolder unchanged. After the holder is obtained, it reads this.parts[position], sets holder.name to item.title, and calls setImageResource(item.imageResId) inside the existing try/catch. Two comments get rewritten: the one about positions being 0-based, and the one saying the drawable is looked up by name at that point, which becomes false. The header comment also has to change. It says tiles carry no data objects and that getItem returns null with every id 0, and after this work it describes the PartItem and the new ids instead.

One edge case needs care. When ic_partN does not exist, getIdentifier returns 0 and today getView calls setImageResource(0). On a recycled view, that clears the previous tile's picture. I keep calling setImageResource unconditionally with imageResId, which is 0 in that case. So a missing drawable behaves exactly as before, and a reused view never shows a stale image. If getIdentifier itself ever threw, imageResId would stay 0, which matches the old outcome of a tile with no new image.

Here are two examples. Under the present lines, position 2 renders "Part 3 : Short conversation" with ic_part3, while getItem(2) is null and getItemId(2) is 0. Under the new lines it renders the same title and drawable, getItem(2) is a PartItem with number 3 and that title, and getItemId(2) is 3. Position 0 still renders "Part 1 : Photo", and its id becomes 1 instead of 0.

The constructor still casts the context to Activity and computes itemWidth as before. It now also calls getResources and getPackageName seven times up front instead of once per getView, which is negligible. Tile sizing is untouched. The only caller known to me constructs the adapter with getActivity(), and that signature stays the same. PartViewHolder still receives the adapter, so nothing outside the file needs to change for it to compile.

A test should pin down a few things. getCount stays 7. For each position p from 0 to 6, getItem(p) is a PartItem whose number is p + 1 and whose title equals the string getPartTitle gives for that number. getItemId(p) equals p + 1, and hasStableIds is true. getItem(-1) and getItem(7) return null, and getItemId at those positions returns 0L. A render check should confirm that the title text on a recycled view is replaced, not kept.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of seven fixed part tiles, one for each of parts 1 to 7, each a square half as wide
- * as the usable screen. getView recycles views through a PartViewHolder and sets the part's title
- * from getPartTitle. It also sets a drawable found at runtime by the name ic_part plus the part
- * number. Tiles carry no data objects: getItem returns null and every id is 0.
+ * as the usable screen. Each tile is backed by a PartItem holding the part number, its title from
+ * getPartTitle and a drawable found at runtime by the name ic_part plus the part number. getView
+ * recycles views through a PartViewHolder and shows the item's title and drawable. getItem returns
+ * the tile's PartItem and getItemId its part number, so a click listener can tell which part was
+ * chosen; ids are stable. Positions outside the grid still give null and 0.
  */
 package com.zallabex.english.practice.full.adapter;
 
@@ -20,13 +22,51 @@
 import com.zallabex.english.practice.full.R;
 
 public class PartListAdapter extends BaseAdapter {
+	private static final int PART_COUNT = 7;
+
 	private Activity activity;
 	private int itemWidth;
+	private PartItem[] parts;
+
+	/**
+	 * One part tile: its 1-based part number, its title and the drawable shown on it (0 if none).
+	 */
+	public static class PartItem {
+		public final int number;
+		public final String title;
+		public final int imageResId;
+
+		PartItem(int number, String title, int imageResId) {
+			this.number = number;
+			this.title = title;
+			this.imageResId = imageResId;
+		}
+	}
 
 	public PartListAdapter(Context context) {
 		this.activity = (Activity)context;
 		DisplayMetrics dm = this.activity.getResources().getDisplayMetrics();
 		this.itemWidth = dm.widthPixels - context.getResources().getDimensionPixelSize(R.dimen.item_main_margin_left) * 2;
+		this.parts = this.buildParts();
+	}
+
+	/**
+	 * Builds one PartItem per part, numbered 1 to PART_COUNT. The drawable is looked up by name,
+	 * so part 3 looks for ic_part3; a drawable that cannot be found leaves imageResId at 0.
+	 */
+	private PartItem[] buildParts() {
+		PartItem[] items = new PartItem[PART_COUNT];
+		for(int i = 0; i < PART_COUNT; i++) {
+			int number = i + 1;
+			int imageResId = 0;
+			try {
+				imageResId = this.activity.getResources().getIdentifier("ic_part" + number, "drawable", this.activity.getPackageName());
+			} catch(Exception e) {
+			}
+			items[i] = new PartItem(number, this.getPartTitle(number), imageResId);
+		}
+
+		return items;
 	}
 
 	/**
@@ -62,18 +102,32 @@
 
 	@Override
 	public int getCount() {
-		// Seven tiles, matching the seven titles in getPartTitle.
-		return 7;
+		// One tile per built PartItem, matching the seven titles in getPartTitle.
+		return this.parts.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if(position < 0 || position >= this.parts.length) {
+			return null;
+		}
+
+		return this.parts[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0L;
+		if(position < 0 || position >= this.parts.length) {
+			return 0L;
+		}
+
+		return this.parts[position].number;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// Ids are part numbers, and the parts never change or move.
+		return true;
 	}
 
 	@Override
@@ -91,13 +145,14 @@
 			holder = (PartViewHolder)convertView.getTag();
 		}
 
-		// Positions are 0-based and parts are 1-based, so position 0 shows "Part 1 : Photo".
-		holder.name.setText(this.getPartTitle(position + 1));
+		// Positions are 0-based and parts are 1-based, so position 0 holds part 1, "Part 1 : Photo".
+		PartItem item = this.parts[position];
+		holder.name.setText(item.title);
 
 		try {
-			// The drawable is looked up by name, so position 2 looks for ic_part3. Any exception
-			// here is ignored and the tile is still returned.
-			holder.image.setImageResource(this.activity.getResources().getIdentifier("ic_part" + (position + 1), "drawable", this.activity.getPackageName()));
+			// The drawable was looked up by name when the item was built, so position 2 shows ic_part3.
+			// An id of 0 clears the image. Any exception here is ignored and the tile is still returned.
+			holder.image.setImageResource(item.imageResId);
 		} catch(Exception e) {
 		}
 
